A work snapshot can list every direct and indirect upstream job of a given job, but not the downstream ones. It also cannot say in which steps the jobs can run, or which jobs can never be reached. The upstream lookup repeats work whenever branches rejoin, and it never ends normally when relations form a loop. We want dependable whole-graph answers: all upstream and all downstream jobs, the steps in which jobs become runnable, and the jobs that never do. A job in a loop should count among its own upstream jobs. Results for loop-free works must stay the same.

The snapshot holds a good index of direct neighbours, but it does little with the shape of the graph as a whole. The only question it answers beyond direct neighbours is getUpstreamJobIdsAll, and that goes through the recursive helper findUpstreamJobIdsAll. There is no counterpart for the downstream side, and nothing tells a caller in which steps the jobs can run or whether some of them can never run. Those questions all rest on the same index, so this class is the right place to answer them.

I start with the recursion, because everything else needs a walk that can be trusted. The helper adds the direct upstream ids to result and then recurses into each of them, without asking whether an id was already there. The result is a set, so it comes out right when the walk finishes, but the work is done once per path rather than once per job.

Take two diamonds in a row: A->B, A->C, B->D, C->D, then D->E, D->F, E->G, F->G. Asking for everything upstream of G calls the helper once for G, once each for E and F, twice for D, twice each for B and C, and four times for A. That is thirteen calls to find six ids. Each further diamond doubles the visits to the top job, so ten in a row reach it 1024 times. With a check on what is already in the result, the same question looks at G and its six ancestors once each and returns the same six ids.

The second weakness is worse. With A->B, B->C and C->B, asking for everything upstream of C goes to B, then to A and C, then to B again, and so on until a StackOverflowError. Nothing in the helper stops it. Whether such a work is rejected before it gets here is something I would still have to check, but a lookup should not depend on that. Under the new walk the answer is A, B and C: C is included because it really is upstream of itself.

I could cut the loop and leave the job out of its own result. I prefer to keep it in, because it is the honest answer to "which jobs come before this one" and it gives callers a simple test for a loop: a job lies on one exactly when it appears in its own upstream set. For a loop-free work this never happens, so existing answers keep their contents. The returned set also stays a fresh, modifiable HashSet, as it is now.

For the walk I use one private helper, collectReachable, which takes the starting id and a function giving the direct neighbours. Passing getUpstreamJobIds gives the upstream direction, and passing a matching getDownstreamJobIds gives the other. Keeping the recursion and adding an "already seen" check would fix both weaknesses too, but a long chain would still use one stack frame per job, and I would need either a second copy or the same function parameter anyway. An explicit queue costs no more code.

The queue is a LinkedList rather than an ArrayDeque on purpose. ArrayDeque refuses null, while the present recursion accepts a null id: the lookup finds nothing and the result is empty. I do not expect null ids in practice, but a change meant to make the lookup sturdier should not introduce a new exception for them.

Next come the steps. getJobIdLevels begins with the root jobs, which no relation targets, and then moves outward. Each time a job is placed, every direct downstream job has one upstream fewer to wait for, and it joins the next level when that count reaches zero. For the single diamond A->B, A->C, B->D, C->D the answer is {A}, then {B, C}, then {D}. Today a caller would have to assemble this from getRootJobs and getDownstreamRelations.

A plain breadth-first walk from the roots would look simpler and be wrong. With A->B, B->C and A->C it would put C in the second level, because A points to it directly, although C also has to wait for B. Counting upstream jobs gives {A}, {B}, {C}. The count starts from the size of getUpstreamJobIds, the same number JobReceiveConditionEventHandler reads as its upstreamCount, so the levels probably follow the same idea of readiness that the scheduler uses. A relation listed twice counts once, since the neighbours are sets.

The jobs left over are interesting in themselves, so getBlockedJobIds returns every job that appears in no level. In the loop example above, the first level is {A}. B has two upstream jobs, A and C, and after A it still waits for one, so the levels stop at {A} and the blocked jobs are B and C. A job that relates only to itself is blocked as well, and so is anything that depends on a blocked job.

One more case needs a decision. A relation could probably name an id for which the work has no job. I do not want such an id to appear in a level, so an id only joins one if jobMap contains it. A job waiting on such an id is then blocked, which seems right: it has an upstream that nobody will ever finish. Dropping the unknown id from the count instead would place the job in a level even though it is not one of the root jobs, and the two answers would contradict each other. The transitive lookups do still report unknown ids, as the upstream one does today.

I compute levels and blocked jobs on each call rather than storing them. One pass over the relations is cheap, and keeping no extra state means nothing new to carry if a snapshot is serialised. The levels come out as unmodifiable views, which matters because the first one is the internal root set itself. They describe the relations alone; if a relation carries a condition that fails at run time, a job in a level may still not run, and the comment on the method should not promise more than that.

For existing callers nothing changes shape. The handlers that use getTailJobIds, getAllJobIds, getRootJobs and getDownstreamRelations call methods I leave alone, and getUpstreamJobIdsAll keeps its signature. The two descriptive comments do need attention: the header says the upstream index is walked recursively, which stops being true, and the class comment should mention the new questions.

Tests should pin the double diamond, with six ids upstream of G and six downstream of A, and the loop, where the upstream set of C is A, B and C and the call returns. For levels, the A->B, B->C, A->C case guards against the breadth-first mistake, a job without relations belongs in the first level, and the loop case should give {A} with B and C blocked. A work without jobs should give an empty list and no blocked jobs. An unknown upstream id deserves a case too, so that the decision above is written down somewhere firmer than a comment.

@@ -2,8 +2,8 @@
  * Wraps a WorkSnapshot and indexes its jobs and relations once, in the constructor. It builds
  * lookups of jobs by id, direct upstream and downstream job ids, and relations keyed by their from
  * and to ids. It also records root jobs, which no relation targets, and tail jobs, which no
- * relation starts from. Getters read only these precomputed structures, and getUpstreamJobIdsAll
- * walks the upstream index recursively.
+ * relation starts from. Getters read only these precomputed structures; the transitive lookups,
+ * the job levels and the blocked jobs are worked out from them on each call.
  */
 package com.fr.dp.scheduler.distributed.master.metadata;
 
@@ -11,18 +11,23 @@
 import com.fr.dp.scheduler.distributed.spi.metadata.Relation;
 import com.fr.dp.scheduler.distributed.spi.metadata.WorkSnapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  *
- * 已遍历考虑过关联关系的WorkSnapshot，提供遍历后的一些方法和数据缓存
+ * 已遍历考虑过关联关系的WorkSnapshot，提供遍历后的一些方法和数据缓存，
+ * 包括直接或间接的上下游JOB、JOB的执行层级，以及永远无法执行到的JOB
  */
 public class TraversedWorkSnapshot extends WorkSnapshot {
 
@@ -75,9 +80,20 @@
 
     // 直接或间接的上游JOB
     public Set<String> getUpstreamJobIdsAll(String jobId) {
-        Set<String> set = new HashSet<>();
-        findUpstreamJobIdsAll(jobId, set);
-        return set;
+        // Contains jobId itself only when the job lies on a loop of relations.
+        return collectReachable(jobId, this::getUpstreamJobIds);
+    }
+
+    // 直接下游JOB
+    public Set<String> getDownstreamJobIds(String jobId) {
+        Set<String> set = downstreamJobIdMap.get(jobId);
+        return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
+    }
+
+    // 直接或间接的下游JOB
+    public Set<String> getDownstreamJobIdsAll(String jobId) {
+        // Contains jobId itself only when the job lies on a loop of relations.
+        return collectReachable(jobId, this::getDownstreamJobIds);
     }
 
     // 直接下游JOB和关联关系
@@ -94,6 +110,45 @@
     public Set<String> getAllJobIds() {
         // Returns the key set of the internal map directly, not an unmodifiable view.
         return jobMap.keySet();
+    }
+
+    /**
+     * JOB的执行层级
+     * Groups the job ids by the earliest step the relations allow. The first level holds the root
+     * jobs; every other job comes one level after the last of its direct upstream jobs. With
+     * A->B, B->C and A->C the levels are {A}, {B}, {C}. Blocked jobs appear in no level.
+     */
+    public List<Set<String>> getJobIdLevels() {
+        List<Set<String>> levels = new ArrayList<>();
+        // jobId -> number of direct upstream jobs that are not in a level yet
+        Map<String, Integer> waitingCountMap = new HashMap<>();
+        Set<String> current = rootJobIdSet;
+        while (!current.isEmpty()) {
+            levels.add(Collections.unmodifiableSet(current));
+            Set<String> next = new HashSet<>();
+            for (String jobId : current) {
+                for (String downId : getDownstreamJobIds(jobId)) {
+                    int waiting = waitingCountMap.computeIfAbsent(downId, k -> getUpstreamJobIds(k).size()) - 1;
+                    waitingCountMap.put(downId, waiting);
+                    // A relation may name an id that has no job; such an id never joins a level.
+                    if (waiting == 0 && jobMap.containsKey(downId)) {
+                        next.add(downId);
+                    }
+                }
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * 永远无法执行到的JOB
+     * Jobs that lie on a loop, wait for an id that has no job, or come after such a job.
+     */
+    public Set<String> getBlockedJobIds() {
+        Set<String> blocked = new HashSet<>(jobMap.keySet());
+        getJobIdLevels().forEach(blocked::removeAll);
+        return blocked;
     }
 
     public WorkSnapshot getOriginSnapshot() {
@@ -130,15 +185,23 @@
     }
 
     /**
-     * Depth-first: adds the direct upstream ids, then recurses into each of them; for A->B->C,
-     * asking about C yields {B, A}.
+     * Collects every id reachable from jobId through the given direct neighbours; for A->B->C,
+     * asking for the upstream of C yields {B, A}. Each id is expanded once, so rejoining branches
+     * cost nothing extra and loops end.
      */
-    private void findUpstreamJobIdsAll(String jobId, Set<String> result) {
-        Set<String> upSet = getUpstreamJobIds(jobId);
-        result.addAll(upSet);
-        for (String upId : upSet) {
-            findUpstreamJobIdsAll(upId, result);
+    private static Set<String> collectReachable(String jobId, Function<String, Set<String>> neighbours) {
+        Set<String> result = new HashSet<>();
+        // LinkedList rather than ArrayDeque, which rejects null ids.
+        Deque<String> pending = new LinkedList<>();
+        pending.add(jobId);
+        while (!pending.isEmpty()) {
+            for (String nextId : neighbours.apply(pending.poll())) {
+                if (result.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
         }
+        return result;
     }
 
     private static String makeRelationKey(String fromId, String toId) {
